Saving into a named record store silently fails, and keeps failing, once the store's record 1 has been deleted. Record IDs are never reused, so the placeholder added to a store that was emptied by deletion gets a higher ID. The overwrite of record 1 then throws, and that exception is swallowed. Every later save fails the same way and reads return null. A failed save also leaves the store open, because closing happens only on the success path. Saving should always end up storing the value in record 1, and the store should be closed whether or not the write works.

The save method opens the store with create set to true. If `getNumRecords()` is below 1 it adds a one-byte placeholder, then calls `setRecord(1, value, 0, value.length)` and closes the store. All of this sits in a single try, and the catch for `RecordStoreException` is empty. The comment above the placeholder explains the plan: a fresh store has no records, so the placeholder gets ID 1 and `setRecord` can overwrite it. The reading side, `decode`, relies on the same layout and always reads `getRecord(1)`.

That plan holds only for a store that has never had a record removed. RMS hands out record IDs from a counter that only goes forward. Once record 1 is deleted, no later `addRecord` returns 1 again. Take a store whose single record was deleted, so `getNumRecords()` is 0 and `getNextRecordID()` is 2. Today the placeholder goes in as ID 2, `setRecord(1, ...)` throws `InvalidRecordIDException`, and the empty catch swallows it. The value is lost and the stray placeholder stays. On the next call `getNumRecords()` is 1, so no placeholder is added, and `setRecord(1, ...)` throws again. The store is stuck for good, and `decode` returns null forever because `getRecord(1)` fails the same way.

There is a second flaw on the same path. `rs.closeRecordStore()` is the line after `setRecord`, so any exception from `setRecord` skips it. That includes the one above and a full-store error. Each failed save leaves the open count one higher. This matters for the fix as well as being a leak on its own: a store can be deleted only when every handle to it is closed.

To repair a stuck store, I recreate it. A newly created store starts its ID counter at 1 again, so the existing placeholder logic and its comment hold once more. The trigger is precise: record 1 is missing and `getNextRecordID()` is not 1. In that case I close the handle, call `RecordStore.deleteRecordStore(name)`, and open the store again with create set to true. After that, `getNumRecords()` is 0, the placeholder gets ID 1, and `setRecord(1, ...)` works. The stored format does not change, because the value still lives in record 1. That matters because `decode` and any saved data rely on it.

I also considered keeping the existing store and writing to whichever ID the placeholder gets. That would break `decode`, which reads ID 1 only, and it would change where data is stored. Searching for the lowest existing ID with an enumeration has the same problem, and enumeration order is not defined anyway. Recreating the store is the only option that keeps the ID 1 layout. It does discard any other records in the store. This class only ever writes record 1 and placeholders, so any other record there is probably a leftover from a failed save like the one described. If some other code shares these store names, that still has to be checked.

To find out whether record 1 exists, I add a small private helper that calls `getRecordSize(1)`. It returns false on `InvalidRecordIDException` and lets any other `RecordStoreException` propagate into the save method's catch. That needs an import for `InvalidRecordIDException`, which is in the package the file already imports from. I check `getNextRecordID() != 1` as well so that a brand-new store, where record 1 is missing only because nothing has been written yet, goes through the normal placeholder path and is not deleted and recreated for no reason.

For the leak, the handle moves out of the try into a local that starts at null, and closing moves into a finally that swallows its own `RecordStoreException`. This mirrors what `decode` already does. In the recreate branch I set the local to null right after closing and before deleting. If `deleteRecordStore` throws, for example because another part of the program still holds the store open, the finally then does not close a handle that is already closed. The save fails quietly, as it does today, but leaves nothing open.

Caller-visible behaviour changes only in cases that failed before. A save into a healthy store ends with the same result: the helper finds record 1, no placeholder is added, and `setRecord(1, ...)` overwrites it. A save into a stuck store now stores the value, and the next `decode` returns it where it used to return null. The method still throws nothing and still returns void. The header comment describing the save needs a clause about recreating the store, since it currently says only that a placeholder is added when the store is empty.

There are a few edge cases. A null `value` still fails with a NullPointerException at `value.length`, as today; now the store is closed on the way out. The case where the store is closed and then reopened in the repair branch has no double-close path. If the handle is nulled and then reassigned by the second open, the finally closes exactly that handle.

A test should create a store, save once, delete record 1 directly, then save again. It should check that `decode` returns the new bytes and that the store holds exactly one record, with ID 1. A second test should make `setRecord` fail and then confirm that `deleteRecordStore` succeeds, which proves no handle was left open.

@@ -1,10 +1,12 @@
 package app.core2;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 // Writes a byte array into the first record of a named record store, adding a
-// placeholder first record when the store is still empty.
+// placeholder first record when the store is still empty, and recreating the store when
+// its first record was deleted, since record IDs are never handed out again.
 // Reads the first record from a named record store and returns its bytes, or null if that fails.
 /**
  * Starts a background thread when constructed and hands out a lazily created shared instance.
@@ -77,18 +79,48 @@
         return record;
     }
 
+    /**
+     * True when record 1 exists; other record store failures are passed on to the caller.
+     */
+    private static boolean hasFirstRecord(RecordStore rs) throws RecordStoreException {
+        try {
+            rs.getRecordSize(1);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
 public final void saveRecord(String name, byte[] value) {
+    RecordStore rs = null;
     try {
-        RecordStore rs = RecordStore.openRecordStore(name, true);
+        rs = RecordStore.openRecordStore(name, true);
+        // Record IDs are never reused, so once record 1 is deleted addRecord can never give
+        // ID 1 back. Start over with a fresh store, whose IDs begin at 1 again.
+        if (!hasFirstRecord(rs) && rs.getNextRecordID() != 1) {
+            rs.closeRecordStore();
+            rs = null;
+            RecordStore.deleteRecordStore(name);
+            rs = RecordStore.openRecordStore(name, true);
+        }
         // A fresh store has no records, so this placeholder gets ID 1, letting setRecord below
         // overwrite it.
         if (rs.getNumRecords() < 1) {
             rs.addRecord(new byte[1], 0, 1);
         }
         rs.setRecord(1, value, 0, value.length);
-        rs.closeRecordStore();
     }
     catch (RecordStoreException rse) {
     }
+    finally {
+        // Close even when the write fails, so a later save can still delete the store.
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            }
+            catch (RecordStoreException rse) {
+            }
+        }
+    }
 }
 }
